The results tests repeat the same three steps each time a button should open another screen: click it, take the next started activity, and compare its class name. The four copies differ only in the button and the expected screen, which makes them noisy to read and easy to get subtly wrong when more navigation checks are added. Each check should read as one line stating which button opens which screen.

Four button checks follow the same pattern. These are the Review button in the results list, the two empty-state buttons after the retry, and the video play icon in the feedback list. Each check calls performClick on a view, then shadowOf(activity).getNextStartedActivity(), then assertEquals on the expected class name against getComponent().getClassName(). Two of them keep the Intent because the test then reads an extra from it: EvAssessmentId for the review and VideoURL for the video. The other two ignore it. The pattern is spread over two or three lines each time, so the screen being expected is buried in the middle of an assertion.

I want one private static helper that takes the activity, the button view and the expected screen class. It clicks the button, pulls the next started intent, asserts the class name, and returns the intent. Returning the intent lets the review and video checks keep their extra assertions unchanged. The empty-state checks just ignore the return value. I type the first parameter as the platform Activity because the callers pass both EvaluatedAssessmentActivity and EvaluatedQuestionsActivity, so that import has to come in. I considered passing only a class name string, but taking the class keeps the call sites type-checked, just as the existing .class.getName() calls are.

No check is dropped or loosened. The helper still compares the exact class name. It still consumes exactly one entry from the started-activity queue per click, in the same order. So the comment about the empty-state buttons being checked one after the other from that queue stays true. If a click started nothing, getNextStartedActivity gives null, and the test fails on getComponent just as it does now. The video comment about the URL stays directly above the VideoURL assertion.

For example, clicking bt_no_result_pending today runs performClick, reads the next intent, and expects its class name to equal PendingUploadsActivity's name. Under the helper the call does exactly that and returns the intent, which that test ignores. For the Review button, the returned intent still carries EvAssessmentId 1, and the following assertion reads it as before.

@@ -8,6 +8,7 @@
  */
 package in.qualelix.assessmate;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +89,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the button, checks that it starts the given screen and returns the started intent. */
+    private static Intent clickAndExpect(Activity activity, View button, Class<?> screen) {
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     // Results saved and listed; an evaluated one shows its rating and Review, an unevaluated one does not.
@@ -121,9 +130,7 @@
         assertEquals("Review", text(evaluated, R.id.bt_ev_as_show_review));
         // Only the evaluated row's button opens the feedback screen, with EvAssessmentId set to
         // its assessment id.
-        evaluated.findViewById(R.id.bt_ev_as_show_review).performClick();
-        Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EvaluatedQuestionsActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = clickAndExpect(activity, evaluated.findViewById(R.id.bt_ev_as_show_review), EvaluatedQuestionsActivity.class);
         assertEquals(1, review.getIntExtra("EvAssessmentId", -1));
     }
 
@@ -147,10 +154,8 @@
         assertEquals(View.GONE, error.getVisibility());
         // Each empty-state button starts its own screen, checked one after the other from the
         // started-activity queue.
-        activity.findViewById(R.id.bt_no_result_assessment).performClick();
-        assertEquals(AssessmentsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.bt_no_result_pending).performClick();
-        assertEquals(PendingUploadsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpect(activity, activity.findViewById(R.id.bt_no_result_assessment), AssessmentsListActivity.class);
+        clickAndExpect(activity, activity.findViewById(R.id.bt_no_result_pending), PendingUploadsActivity.class);
     }
 
     // Feedback saved and listed with rating, "more" expands it; responses shown (text), played (video) and downloaded and played (audio).
@@ -183,9 +188,7 @@
         // A text response opens an alert dialog whose message is the text that was sent.
         text.findViewById(R.id.iv_ev_ques_play).performClick();
         assertEquals(UploadServiceTest.TEXT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        video.findViewById(R.id.iv_ev_ques_play).performClick();
-        Intent exo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), exo.getComponent().getClassName());
+        Intent exo = clickAndExpect(activity, video.findViewById(R.id.iv_ev_ques_play), ExoPlayerActivity.class);
         // A video response opens ExoPlayerActivity with a URL built from the user, assessment and
         // question ids.
         assertEquals("http://portal.example/answers/1001/1/103", exo.getStringExtra("VideoURL"));
